The rules test presses keys for App.gps by hand. Every check adds each key to Play.keys, calls poll a fixed number of times and clears the set. That makes each step hard to read and is why few key cases are covered. UP is never pressed, and nothing shows that a poll with no keys held leaves the fix alone. The rotated site is only checked at 90 degrees and only for one corner. The test should be able to say "hold these keys for n polls" in one line. It should then cover these missing cases and pin grid heading at more site rotations.

The test runs one Play session and checks three areas in turn: how a Site maps latitude and longitude onto its unit grid, how App.gps turns held keys into offsets and headings, and how Data steps players through levels. The gps part is the clumsiest. Each keyed step is a run of Play.keys.add calls, one or more App.gps.poll calls and a Play.keys.clear. The first step holds RIGHT, DOWN and PAGE_UP for two polls and takes six lines. The second holds PAGE_DOWN and LEFT for one poll and takes four. Because a new key case costs that much boilerplate, the key handling is only partly covered. UP is never held, and no step polls with nothing held.

What I want is a small helper in the test class that holds a set of keys for a given number of polls and then lets them go. I will call it hold, taking the poll count first and the keys as varargs. It adds each key to Play.keys the same way the test does now, calls App.gps.poll the requested number of times and clears Play.keys. The two existing key steps become hold(2, RIGHT, DOWN, PAGE_UP) and hold(1, PAGE_DOWN, LEFT). Both keep the same keys, the same poll counts and the same assertions after them, so every existing expectation stays exactly as it is.

I considered a helper that also returns the fix, or one that asserts as it goes. Neither fits. The assertions differ from step to step: sometimes only gridX and heading, sometimes gridY too. Folding them into the helper would hide which values each step pins. Keeping hold to "press, poll, release" matches what the open-coded lines do now and keeps the assertions visible where they are.

With the helper in place, new gps cases are cheap. After the second step the fix stands at gridX 0.005, gridY −0.01 and heading 36. First, hold(1) with no keys should leave all three values as they are. This pins that poll only moves the fix while a key is held. Second, hold(2, UP) should bring gridY from −0.01 back to 0 and leave gridX at 0.005. That is the mirror of DOWN, which the existing comment gives as −0.005 per poll; UP probably adds 0.005 per poll. Neither case touches the heading, so it stays at 36. That matters, because the following check sets App.site with rotation 40 and expects a grid heading of 356 from 36 − 40 = −4.

Rounding is not a concern with a tolerance of 1e-6. Two steps of −0.005 and two of +0.005 in float arithmetic leave an error many orders below 1e-6. Comparing gridY against 0 with that tolerance is therefore safe. The same holds for gridX staying at 0.005 across the idle poll and the UP polls.

The grid heading check also deserves more than one rotation. With App.site rotated 40 the test expects 356, so grid heading is the gps heading minus the site rotation, wrapped. After that check I will replace App.site with a site rotated 0, where the grid heading should equal the plain heading, 36. Then I use one rotated 36, where it should be exactly 0. That pins both the no-rotation case and the case where the difference is exactly zero. Zero is the edge a careless wrap could turn into 360. Each assignment replaces App.site as the existing line does, so the Data section that follows is unaffected.

For the Site part, the 90-degree site is checked only at its centre and at the unturned p1 corner, which lands at (0, 0). The turn is about the centre. A 90-degree turn sends (0, 1) to (0, 0), so it sends the point opposite p1, that is p2 at (1, 0), to the point opposite (0, 0), which is (1, 1). That makes a sound extra assertion on the existing turned site. Applying the same quarter turn again carries p1 on round the square. At 180 degrees p1 lands at (1, 0) and p2 at (0, 1). At 270 degrees p1 lands at (1, 1) and p2 at (0, 0). The centre stays at (0.5, 0.5) for the half turn as well. These checks pin that rotation moves corners consistently the whole way round, not just for the one case checked today.

The 180-degree case does not depend on the direction of the turn, so it cannot disagree with the existing 90-degree expectation. The 270-degree case follows from composing three of the 90-degree turns the test already relies on. Any Site that passes the present 90-degree check and turns linearly about its centre should pass these too. The trigonometric error at 180 and 270 degrees is tiny next to 1e-6.

Nothing outside the test changes. Play.keys, App.gps, Site and Data are used only through calls the test already makes. The helper uses nothing but those calls and a loop, so no import is needed. The Data section, the header comment and the comments on the existing gps steps all stay true. The UP, idle-poll and extra rotation cases are additions only; no existing assertion is dropped or loosened.

To recap with values: today the gps part ends at gridX 0.005, gridY −0.01, heading 36 and grid heading 356, and the turned site is checked only at its centre and at p1 (0, 0). With the new lines the same values appear at the same points. The test then also finds gridY 0 after two UP polls, grid heading 36 and then 0 for site rotations 0 and 36, and the p2 corner and the 180 and 270 degree corners where the geometry puts them.

@@ -23,6 +23,15 @@
 		assertEquals(y, pt.y, 1e-6);
 	}
 
+	/**
+	 * Holds the given keys down for the given number of polls of App.gps, then lets them all go.
+	 */
+	static void hold(int polls, int... keys) {
+		for (int key : keys) Play.keys.add(key);
+		for (int i = 0; i < polls; i++) App.gps.poll();
+		Play.keys.clear();
+	}
+
 	@Test
 	public void siteGpsAndData() {
 		Play.run(p -> {
@@ -37,6 +46,16 @@
 			Site turned = new Site(Play.LAT, Play.LNG, 50, 90);
 			assertGrid(turned, Play.LAT, Play.LNG, 0.5, 0.5);
 			assertGrid(turned, site.p1_lat, site.p1_lng, 0, 0);
+			assertGrid(turned, site.p2_lat, site.p2_lng, 1, 1);
+			// Half and three-quarter turns carry the corners on round the square: p1 lands at
+			// (1, 0) at 180 and at (1, 1) at 270, with p2 always opposite it.
+			Site half = new Site(Play.LAT, Play.LNG, 50, 180);
+			assertGrid(half, Play.LAT, Play.LNG, 0.5, 0.5);
+			assertGrid(half, site.p1_lat, site.p1_lng, 1, 0);
+			assertGrid(half, site.p2_lat, site.p2_lng, 0, 1);
+			Site threeQuarter = new Site(Play.LAT, Play.LNG, 50, 270);
+			assertGrid(threeQuarter, site.p1_lat, site.p1_lng, 1, 1);
+			assertGrid(threeQuarter, site.p2_lat, site.p2_lng, 0, 0);
 
 			// keys add offsets each poll; the heading is the source's plus 90, wrapped
 			App.site = null;
@@ -46,24 +65,31 @@
 			assertEquals(0, App.gps.getGridHeading(), 0);
 			// Each poll adds 0.005 for RIGHT, −0.005 for DOWN and 6 degrees for PAGE_UP: two polls
 			// give 0.01, −0.01 and 30 + 12 = 42.
-			Play.keys.add(Input.Keys.RIGHT);
-			Play.keys.add(Input.Keys.DOWN);
-			Play.keys.add(Input.Keys.PAGE_UP);
-			App.gps.poll();
-			App.gps.poll();
-			Play.keys.clear();
+			hold(2, Input.Keys.RIGHT, Input.Keys.DOWN, Input.Keys.PAGE_UP);
 			assertEquals(0.01f, App.gps.getGridX(), 1e-6);
 			assertEquals(-0.01f, App.gps.getGridY(), 1e-6);
 			assertEquals(42, App.gps.getHeading(), 1e-6);
-			Play.keys.add(Input.Keys.PAGE_DOWN);
-			Play.keys.add(Input.Keys.LEFT);
-			App.gps.poll();
-			Play.keys.clear();
+			hold(1, Input.Keys.PAGE_DOWN, Input.Keys.LEFT);
 			assertEquals(0.005f, App.gps.getGridX(), 1e-6);
+			assertEquals(36, App.gps.getHeading(), 1e-6);
+			// A poll with nothing held moves nothing.
+			hold(1);
+			assertEquals(0.005f, App.gps.getGridX(), 1e-6);
+			assertEquals(-0.01f, App.gps.getGridY(), 1e-6);
+			assertEquals(36, App.gps.getHeading(), 1e-6);
+			// UP mirrors DOWN: two polls bring the grid y back to 0 and leave x and heading alone.
+			hold(2, Input.Keys.UP);
+			assertEquals(0.005f, App.gps.getGridX(), 1e-6);
+			assertEquals(0, App.gps.getGridY(), 1e-6);
 			assertEquals(36, App.gps.getHeading(), 1e-6);
 			// 36 − 40 = −4 wraps to 356.
 			App.site = new Site(Play.LAT, Play.LNG, 50, 40);
 			assertEquals(356, App.gps.getGridHeading(), 1e-4);
+			// An unturned site leaves the heading as it is; a site turned by the heading gives 0.
+			App.site = new Site(Play.LAT, Play.LNG, 50, 0);
+			assertEquals(36, App.gps.getGridHeading(), 1e-4);
+			App.site = new Site(Play.LAT, Play.LNG, 50, 36);
+			assertEquals(0, App.gps.getGridHeading(), 1e-4);
 
 			// players take turns through the levels
 			Data.resetScores();
